Collection images can only be uploaded one at a time. Each upload wraps a single image in a one-element list under "images" and sends its own request. The endpoint already accepts a list, though. A user who adds several stickers to their collection therefore pays for one round trip per image, and each image gets its own result callback.

The module should also let a caller send several images, each with its own path, width and height, in one request and get the created logos back in one result. The existing single-image call must keep sending exactly what it sends today.

Today uploadCollectionTietu takes one path and one width/height pair. It builds one UploadCollectionBean, always sets its source to 2, and puts it in a fresh ArrayList. That list goes into the body map under "images" before the service's uploadCollectionTietu is called. The comment in the method says it plainly: the endpoint takes a list, so the single upload is wrapped in a one-element list. The response type is already List<LogoBean>. Both sides of the wire are shaped for many images, but the module only ever fills in one.

That is the gap I want to close. The request format already exists and I must not change it. The list stays under "images", each element is an UploadCollectionBean with path, width, height and source, and the result is handled by the same RxTransformer.handleResult on the main thread. What is missing is a way for a caller to hand over more than one image.

For the input shape, I look at how the module already takes multiple items. deleteLogos and deleteCollections take an int[] of ids and send it as one value in one request. Following that, the batch upload takes parallel arrays: String[] paths, int[] widths and int[] heights. The other option is a list of UploadCollectionBean built by the caller. That would push the source value onto every caller, yet the single upload treats source 2 as fixed, not something the caller picks. Parallel arrays keep that rule inside the module, and they match the int-array style of the batch deletes.

The main design choice is how the single and batch paths relate. I do not want two copies of the bean-building and request code. The single method becomes a thin delegate. It wraps its arguments as new String[] {path}, new int[] {w} and new int[] {h} and calls the batch method. The existing body of uploadCollectionTietu, from the map creation through subscribeWith(callback), can then serve as the batch method's body almost unchanged. Only the list construction at the top moves into a private static helper.

That helper, buildCollectionImages, checks the three arrays and turns them into beans in the caller's order. Each bean gets paths[i], widths[i] and heights[i], and source COLLECTION_SOURCE_TIETU. That is a new private constant with the value 2, replacing the bare literal. The old comment said the source is always 2 "whatever the caller passes", which was odd because the caller never passed a source. A named constant with its own doc comment states the rule more honestly. The value sent does not change.

Edge cases come next. If the three arrays differ in length, there is no sensible pairing, so the helper throws IllegalArgumentException naming all three lengths. For paths {"a.png", "b.png"}, widths {10} and heights {30, 40}, the message reads "paths, widths and heights must have the same length: 2, 1, 2". An empty batch is also rejected, with "at least one image is required". This is a deliberate difference from deleteLogos, whose comment says an empty array is still sent. An empty images list would ask the server to create nothing and return an empty list, which is almost certainly a caller mistake. The batch method is new, so rejecting it breaks nobody.

I considered reporting these problems through the callback instead of throwing. The callback is a ResultSubscribe attached by subscribeWith. Nothing in this module builds an error stream by hand, and every method here assumes its inputs are valid and goes straight to getService(). A length mismatch is a programming error in the caller, not a network or server failure. Throwing before any request is built keeps that distinction clear and avoids inventing a new error path the presenters do not expect.

I am deliberately not validating the contents of each entry, such as a null path or a zero width. The single upload does not do that today. It will send a null path if given one, because HashMap and the bean setters accept it. Adding such checks in the shared helper would change what the existing single call does for inputs it now forwards. A null array passed to the batch method fails with a NullPointerException on the length check, and I leave that as ordinary Java behaviour rather than adding a separate guard.

For a concrete comparison, take uploadCollectionTietu("a.png", 100, 200, cb). Today it sends a map whose "images" holds one bean: path "a.png", width 100, height 200, source 2. Under the new code the single method builds three one-element arrays. The helper sees matching lengths of 1 and produces the same single bean with the same four values. The batch method puts that list under "images" and calls the same service method with the same transformer. The request and the callback's result are identical, so BrandLogoPresenter, which creates the module with new BrandLogoModule(), keeps getting what it gets now.

With the new batch call, uploadCollectionTietus(new String[] {"a.png", "b.png"}, new int[] {10, 20}, new int[] {30, 40}, cb) sends one request. Its "images" list holds two beans in order: "a.png" at 10 by 30, then "b.png" at 20 by 40, both with source 2. The callback receives the server's List<LogoBean> once for the whole batch. The same two images through the old API needed two calls, two requests and two separate result lists.

The list is built with an initial capacity of paths.length, since the size is known up front. Ordering matters because the response is a list, and callers will likely expect the created logos in the order they supplied the images. Filling the list in index order is the most that can be promised on this side; the server's ordering still has to be checked.

Beyond the two upload methods and the helper, two comments need updating. The file header describes what the module does, and should now say that collection images can go one at a time or as a batch in one request. The single method's doc has to carry the note that moves out of the old body: the endpoint takes a list, so one image is sent as a one-element batch, and the response is a list of LogoBean. The "whatever the caller passes" comment goes away with the literal it annotated.

No new imports are needed. ArrayList, HashMap, List and Map are already imported, IllegalArgumentException is in java.lang, and UploadCollectionBean is already used. The helper goes at the end of the class, after getTasks, so the public request methods stay grouped together as they are now.

Tests should pin down several things. A single upload should produce a body with exactly one element under "images" carrying the given path, width, height and source 2. A batch of two should produce one body with two elements in order. A length mismatch, in either widths or heights, should throw IllegalArgumentException before the service is touched. An empty batch should throw too. Finally, the source stays 2 for every element of a batch, not just the first.

@@ -1,6 +1,7 @@
 /*
  * Extends the base module with requests for brand logos, collections, poster updates and paged
- * design and task lists. Every method follows the base pattern: build the body, call the service,
+ * design and task lists. Collection images can be uploaded one at a time or as a batch in a single
+ * request. Every method follows the base pattern: build the body, call the service,
  * switch results to the main thread, and return the caller's subscriber as a Disposable.
  */
 package cn.galdevia.poster.mvp.module;
@@ -26,6 +27,12 @@
 public class BrandLogoModule extends BaseModule {
 
     /**
+     * Source value sent with every collection image uploaded through this module; callers never
+     * choose it.
+     */
+    private static final int COLLECTION_SOURCE_TIETU = 2;
+
+    /**
      * The single-logo delete passes the id straight to the service instead of in a map.
      */
     public Disposable deleteLogo(int id, ResultSubscribe<Object> callback) {
@@ -101,19 +108,27 @@
                 .subscribeWith(callback);
     }
 
+    /**
+     * Uploads a single collection image. The endpoint takes a list under images, so the image is
+     * sent as a one-element batch; the response is a list of LogoBean.
+     */
     public Disposable uploadCollectionTietu(String path, int w, int h, ResultSubscribe<List<LogoBean>> callback) {
-
-        UploadCollectionBean bean = new UploadCollectionBean();
-        bean.setPath(path);
-        bean.setWidth(w);
-        bean.setHeight(h);
-        // The source is always 2 for this upload, whatever the caller passes.
-        bean.setSource(2);
-
-        List<UploadCollectionBean> collect_list = new ArrayList<>();
-        // The endpoint takes a list under images, so the single upload is wrapped in a one-element
-        // list. The response is a list of LogoBean.
-        collect_list.add(bean);
+        return uploadCollectionTietus(new String[] {path}, new int[] {w}, new int[] {h}, callback);
+    }
+
+    /**
+     * 批量上传收藏贴图
+     * Sends every image in one request under images, in the order given. The three arrays are
+     * read in parallel: paths[i] is uploaded with widths[i] and heights[i]. All images get the
+     * same source as a single upload.
+     * @param paths   图片路径
+     * @param widths  图片宽度
+     * @param heights 图片高度
+     * @throws IllegalArgumentException if the arrays are empty or differ in length
+     */
+    public Disposable uploadCollectionTietus(String[] paths, int[] widths, int[] heights,
+                                             ResultSubscribe<List<LogoBean>> callback) {
+        List<UploadCollectionBean> collect_list = buildCollectionImages(paths, widths, heights);
 
         Map<String,Object> map = new HashMap<String,Object>();
 
@@ -159,4 +174,29 @@
                 .compose(RxTransformer.<List<PosterTask>> handleResult(AndroidSchedulers.mainThread()))
                 .subscribeWith(subscribe);
     }
+
+    /**
+     * Checks that the three arrays describe the same images and turns them into upload beans,
+     * keeping the caller's order. Nothing is sent when the arrays do not line up.
+     */
+    private static List<UploadCollectionBean> buildCollectionImages(String[] paths, int[] widths, int[] heights) {
+        if (paths.length == 0) {
+            throw new IllegalArgumentException("at least one image is required");
+        }
+        if (widths.length != paths.length || heights.length != paths.length) {
+            throw new IllegalArgumentException("paths, widths and heights must have the same length: "
+                    + paths.length + ", " + widths.length + ", " + heights.length);
+        }
+
+        List<UploadCollectionBean> images = new ArrayList<>(paths.length);
+        for (int i = 0; i < paths.length; i++) {
+            UploadCollectionBean bean = new UploadCollectionBean();
+            bean.setPath(paths[i]);
+            bean.setWidth(widths[i]);
+            bean.setHeight(heights[i]);
+            bean.setSource(COLLECTION_SOURCE_TIETU);
+            images.add(bean);
+        }
+        return images;
+    }
 }
